The codes class is hard to scan because related values sit far apart. The three cancel codes are split: system and seller cancellation sit with the order statuses, but buyer cancellation sits after the order types. The shared purchase limits sit in the middle of the order section, while the tip message that callers show when those limits are hit sits at the very end. The numeric result codes are out of order, and the shop types repeat the same comment. Regroup everything so each kind of code sits together. Every name, value, default and the mutability of the limits must stay as they are.

This class holds nothing but constants and three mutable static fields, so its quality comes down to how easily someone finds the code they need. Right now the layout works against that. The order status group ends with ORDER_SYSTEM_CANCELD at -1 and ORDER_CANCEL_BY_SELLER at 98, but ORDER_CANCEL_BY_BUYER at 99 sits further down, after ORDER_RETAIL and just before MAXDAY, with the order type strings in between. A reader who looks up how a seller cancellation is coded does not see its buyer counterpart next to it.

The mutable limits are scattered in the same way. MAX_NUM and MAX_ADDRESS, with their note that they are not final, sit between ORDER_CANCEL_BY_SELLER and WM_PREPARE_MEAL, in the middle of the order section. maxTips, the third mutable field, is the last declaration in the class. The three belong together. The dialogs and adapters compare a count against HsecConfig.MAX_NUM and then toast HsecConfig.maxTips, and MainPresenter overwrites MAX_NUM with a value it receives. The header comment already names all three as shared mutable state, but the body gives no single place where that state lives.

The first group has smaller problems of the same kind. After 1010 the values run 1200, 1400, 1300, 1013, 1014, 1021, 1022, so 1300 comes after 1400 and the 1013 to 1022 block trails the hundreds. Two of the lines also skip the spaces around the equals sign that every other line uses, and five blank lines follow them. In the transaction password group each of the four codes is set off by a blank line, and another blank line sits between the group comment and the first code, so four related values take up nine lines. At the end, SHOPTYPESAIL and SHOPTYPETAKEOUT each carry an identical 商品分组中门店类型 comment, with a double blank line between them.

I keep the fix to reordering and regrouping. Every name, type, modifier and value stays as it is. The numeric codes go in ascending order: 1013, 1014, 1021, 1022, then 1200, 1300, 1400, with the spacing made uniform and a single blank line before the action codes. The password codes stay in the order they already have, under their comment, with no blank lines between them. ORDER_CANCEL_BY_BUYER moves directly under ORDER_CANCEL_BY_SELLER with its 买家取消订单 comment, so all three cancel codes sit at the end of the order status group. WM_PREPARE_MEAL stays where it is, between the order statuses and the order types. The space it shared with the limits now holds only that one line.

Where ORDER_CANCEL_BY_BUYER used to be, only ORDER_RETAIL and then MAXDAY remain, with the goods markers after them. The two sale and takeout shop types share one comment, and SHOPTYPESERVER keeps its own 服务门店 comment because it is a different kind of shop. The limits move to the bottom as one closing group: MAX_NUM and MAX_ADDRESS under the explanation that they are not final, and maxTips after them with its 最大打赏金额 comment.

The code suggests two other approaches, and I reject both. The ONETHOUSAND series invites writing each value as a base plus an offset, for example ONETHOUSAND + 1. That would still be a compile-time constant, but these numbers are codes that come back from the server, and a reader who checks a result against them wants to see 1013, not an expression. The order statuses and action codes also look like candidates for enums. That fails on compatibility: AnalyzeUtils and UrlRequestUtils compare raw int result codes against these fields with ==, and turning the fields into enum constants would break every one of those comparisons.

The mutable fields could also be made private behind accessors. That changes a name other code relies on, because MainPresenter assigns HsecConfig.MAX_NUM directly. So the three fields stay public, static and non-final, and only their position and comment change.

The header comment has to change too. It now says most values are final compile-time constants and names the three mutable fields. After the regrouping it should say that each kind of code sits in its own group and that the mutable limits are collected in the last group. Otherwise the new layout goes unexplained. The comment above MAX_NUM says that until a write happens the fields keep the defaults set here. That would be only half true for maxTips, which has no initializer, so the moved comment says that MAX_NUM and MAX_ADDRESS keep their defaults and maxTips stays null.

Moving declarations inside a class is safe here. All the final fields are initialised with literals, and maxTips has no initializer, so none depends on another and initialisation order does not matter. The final int and String fields are compile-time constants, and javac inlines them into callers. Their values do not change, so even a caller compiled against the old layout sees the same numbers.

Two examples show that behaviour stays the same. In HSSingleDialog, a count of 101 against MAX_NUM still tests 101 > 100 as true before the server value arrives, and the toast shows whatever maxTips holds at that point, which is null unless some code has set it. In the old layout and the new one alike, ORDER_CANCEL_BY_BUYER is 99 and ORDER_CANCEL_BY_SELLER is 98. The only difference is that the two now sit next to each other.

The same holds for the address limit. AddressManageFragment compares addressList.size() against MAX_ADDRESS, so with four saved addresses it tests 4 < 5, which is true both before and after. For the password codes, a retCode of 160360 still matches TRANSACTION_PASSWORD_ERROR wherever it is compared.

A test should pin down the public surface rather than the layout. Each constant should keep its exact value: 1000 through 1010, 1013, 1014, 1021, 1022, 1200, 1300 and 1400 for the result codes; 10001 through 10007 and 10011 for the actions; the four password codes; -1, 98 and 99 for the cancellations; and the string codes "1", "2", "3", "511", "512" and "513". Reflection should also confirm that MAX_NUM, MAX_ADDRESS and maxTips are still public, static and not final, that MAX_NUM starts at 100, MAX_ADDRESS at 5, and that maxTips starts as null. That test guards the one property this kind of reshuffle could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Groups the integer and string codes used across the app: numeric result codes, order actions,
- * transaction-password codes, order statuses and types, shop types and limits. Most are final
- * compile-time constants. MAX_NUM, MAX_ADDRESS and maxTips are plain static fields that any class
- * can overwrite, so their values are shared, mutable state.
+ * transaction-password codes, order statuses and types, shop types and limits. Each kind of code
+ * sits in its own group, and everything is a final compile-time constant except the limits
+ * gathered in the last group: MAX_NUM, MAX_ADDRESS and maxTips are plain static fields that any
+ * class can overwrite, so their values are shared, mutable state.
  */
 package com.gy.amobile.person.config;
 
@@ -20,17 +21,13 @@
     public static final int ONETHOUSANDSEIGHT = 1008;
     public static final int ONETHOUSANDSNINE = 1009;
     public static final int ONETHOUSANDANDTEN = 1010;
-    public static final int ONETHOUSANDANDTWOHUNDRED = 1200;
-    public static final int ONETHOUSANDANDFOURHUNDRED = 1400;
-    public static final int ONETHOUSANDANDTHREEHUNDRED = 1300;
     public static final int ONETHOUSANDANDTHIRTEEN = 1013;
     public static final int ONETHOUSANDANDFOURTEEN = 1014;
-    public static final int ONETHOUSANDANDTWENTYONE=1021;
-    public static final int ONETHOUSANDANDTWENTYTWO=1022;
-
-
-
-
+    public static final int ONETHOUSANDANDTWENTYONE = 1021;
+    public static final int ONETHOUSANDANDTWENTYTWO = 1022;
+    public static final int ONETHOUSANDANDTWOHUNDRED = 1200;
+    public static final int ONETHOUSANDANDTHREEHUNDRED = 1300;
+    public static final int ONETHOUSANDANDFOURHUNDRED = 1400;
 
     /**
      * The action codes run from 10001 to 10007, then skip to 10011.
@@ -47,13 +44,9 @@
     /**
      * 支付密码
      */
-
     public static final int SETTING_TRANSACTION_PASSWORD = 30161;
-
     public static final int TRANSACTION_PASSWORD_ERROR = 160360;
-
     public static final int TRANSACTION_PASSWORD_LOCK = 160411;
-
     public static final int TRANSACTION_PASSWORD_IS_NOT_SET = 160415;
 
     //订单状态
@@ -78,13 +71,12 @@
     public static final int ORDER_CANCEL_BY_SELLER = 98;
 
     /**
-     * These are not final, so a write from any class changes the limit for every reader. Until
-     * then they keep the defaults set here.
+     * 买家取消订单
      */
-    public static int MAX_NUM = 100;
-    public static int MAX_ADDRESS = 5;
+    public static final int ORDER_CANCEL_BY_BUYER = 99;
 
     public static final int WM_PREPARE_MEAL = 2;
+
     //订单类型
     public static final int ELERYORDER = 0;
     public static final String ORDER_TAKEOUT = "1";
@@ -99,13 +91,8 @@
      */
     public static final String ORDER_RETAIL = "3";
 
+    public static final int MAXDAY = 60;
 
-    /**
-     * 买家取消订单
-     */
-    public static final int ORDER_CANCEL_BY_BUYER = 99;
-
-    public static final int MAXDAY = 60;
     //特殊商品标记
     public static final String SPECIAL_GOOD_SIGN = "D";
     public static final String itemStatus = "3";
@@ -117,11 +104,6 @@
      * 商品分组中门店类型
      */
     public static final String SHOPTYPESAIL = "511";
-
-
-    /**
-     * 商品分组中门店类型
-     */
     public static final String SHOPTYPETAKEOUT = "512";
 
     /**
@@ -130,8 +112,14 @@
     public static final String SHOPTYPESERVER = "513";
 
     /**
+     * Limits. These are not final, so a write from any class changes the limit for every reader.
+     * Until then MAX_NUM and MAX_ADDRESS keep the defaults set here and maxTips stays null.
+     */
+    public static int MAX_NUM = 100;
+    public static int MAX_ADDRESS = 5;
+
+    /**
      * 最大打赏金额
      */
     public static String maxTips;
-
 }
